The social sign-in test only reaches WeChat after a QQ sign-in on the same login screen, so WeChat is never tried from a clean start. A QQ failure also hides the WeChat result. The WeChat half checks less than the QQ half: it never confirms that the screen after WeChat is the profile-filling one. Nothing checks that signing in with a second provider leaves the first provider's account alone. Please add coverage for WeChat sign-in on its own, and for the account records staying separate when both providers are used in turn.

The single test method signs in with QQ first: it sets a QQ identity, taps `iv_qq` and takes the next started intent as `fill`. It then reads the stored record through `store.user(fill.getStringExtra("userid"))` and opens the profile screen. It then reuses the same `controller` for WeChat. It taps `iv_wechat`, follows the intent into `WXEntryActivity`, builds that activity, picks up the intent back to `LoginActivity2`, feeds it in with `controller.newIntent(back)`, and takes the next intent as `fill` again. For this second `fill` the test asserts `source` "3" and checks the stored record against the `user` extra. It never asserts the component class. Any screen that happens to carry those extras would pass.

That is the first gap. The second is that the WeChat flow only exists as the tail of a QQ flow. The login screen has already been through one sign-in, and state left on it may be what lets WeChat work. If any QQ assertion fails, the WeChat steps never run. The third is that the QQ user id is never kept. After WeChat, nothing confirms that the record under the QQ id still says source "4" and username "qq-open-1", or that WeChat received a different id. A sign-in that overwrote the existing account would go unnoticed.

I could copy the WeChat steps into a second test method. That repeats seven lines of tap, check the entry intent, build, check the return intent and `newIntent` in two places, and they would drift. The WeChat round-trip is a unit of its own, so I move it into a private helper. It takes the login controller and returns the intent started after the round-trip. The helper keeps both in-between assertions on `WXEntryActivity` and `LoginActivity2`, so no check is lost. The combined test calls it in place of the inline steps, and the new test calls it on a freshly built controller. The auth code is still set before the tap in the combined test. The new test sets its own code, "wx-code-2", before the helper runs.

In the combined test I store the QQ user id in a local `qqUserId` right after the QQ fill intent arrives. The existing lookup then uses that local. After the WeChat part, three assertions follow. The WeChat `userid` must not equal `qqUserId`, which needs `assertNotEquals` imported from JUnit. The record under `qqUserId` must still have source "4" and username "qq-open-1". The WeChat fill intent also gets the missing check that its component is `FillDataActivity`. The new standalone test checks the same things for WeChat alone: the component is `FillDataActivity`, `source` is "3", and the stored record has source "3" and the `user` extra as its username.

Take the combined run as an example. Today, if WeChat sign-in rewrote the record under the QQ id so that it read source "3", the test would still pass. It only looks the record up through the WeChat fill's own `userid`. With the new lines, `store.user(qqUserId).getString("source")` returns "3" instead of "4" and the test fails. As a second example, suppose the login screen started some other activity after the WeChat return but still put `source` "3" on it. Today that passes. With the class-name assertion it fails with the actual class name.

On edge cases: the standalone test relies on the base class giving each test method a clean store and a clean started-activity queue. Robolectric resets the application per test, so this is probably true, but it is worth confirming in `SignInTestBase`. The QQ identity set in the other test is static on the stand-in and might linger, but the WeChat path does not read it. The helper declares `throws Exception` because the surrounding calls are already used inside a method that does, and I would rather not guess which of them throw.

I also update the class comment to mention that WeChat runs on its own and that a second sign-in leaves the first account untouched, so it still describes what the class covers. Nothing outside this test depends on the method names, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 package com.eldano.sportsman.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sign in with QQ and with WeChat through their stand-ins; a new account fills in its profile, from QQ's. */
+/**
+ * Sign in with QQ and with WeChat through their stand-ins; a new account fills in its profile, from QQ's.
+ * WeChat also signs in from a fresh login screen, and a second provider leaves the first one's account alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends SignInTestBase {
 
@@ -35,7 +39,8 @@
         assertEquals("qq-open-1", fill.getStringExtra("user"));
         assertEquals("qq-token", fill.getStringExtra("opentoken"));
         assertTrue(fill.getLongExtra("expires", 0) > System.currentTimeMillis() + 7000 * 1000L);
-        JSONObject user = store.user(fill.getStringExtra("userid"));
+        String qqUserId = fill.getStringExtra("userid");
+        JSONObject user = store.user(qqUserId);
         assertEquals("4", user.getString("source"));
         assertEquals("qq-open-1", user.getString("username"));
         UserInfo.setProfile("Qin", "女", "");
@@ -45,6 +50,30 @@
         assertEquals("女", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
 
         WXAPIFactory.setAuthCode("wx-code-1");
+        fill = signInWithWeChat(controller);
+        assertEquals(FillDataActivity.class.getName(), fill.getComponent().getClassName());
+        assertEquals("3", fill.getStringExtra("source"));
+        assertEquals("3", store.user(fill.getStringExtra("userid")).getString("source"));
+        assertEquals(fill.getStringExtra("user"), store.user(fill.getStringExtra("userid")).getString("username"));
+        assertNotEquals(qqUserId, fill.getStringExtra("userid"));
+        assertEquals("4", store.user(qqUserId).getString("source"));
+        assertEquals("qq-open-1", store.user(qqUserId).getString("username"));
+    }
+
+    @Test
+    public void weChatSignInFromFreshStart() throws Exception {
+        WXAPIFactory.setAuthCode("wx-code-2");
+        ActivityController<LoginActivity2> controller = Robolectric.buildActivity(LoginActivity2.class).setup();
+        Intent fill = signInWithWeChat(controller);
+        assertEquals(FillDataActivity.class.getName(), fill.getComponent().getClassName());
+        assertEquals("3", fill.getStringExtra("source"));
+        JSONObject user = store.user(fill.getStringExtra("userid"));
+        assertEquals("3", user.getString("source"));
+        assertEquals(fill.getStringExtra("user"), user.getString("username"));
+    }
+
+    /** Taps WeChat, answers through the entry screen, hands the result back and returns the next started intent. */
+    private Intent signInWithWeChat(ActivityController<LoginActivity2> controller) throws Exception {
         click(controller.get(), R.id.iv_wechat);
         Intent answer = nextStarted();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
@@ -52,10 +81,6 @@
         Intent back = nextStarted();
         assertEquals(LoginActivity2.class.getName(), back.getComponent().getClassName());
         controller.newIntent(back);
-
-        fill = nextStarted();
-        assertEquals("3", fill.getStringExtra("source"));
-        assertEquals("3", store.user(fill.getStringExtra("userid")).getString("source"));
-        assertEquals(fill.getStringExtra("user"), store.user(fill.getStringExtra("userid")).getString("username"));
+        return nextStarted();
     }
 }
